The square search runs at most once every 800 ms, and that pace is fixed. A screen that needs a livelier outline, or a slow device that needs fewer searches, cannot change it. Callers should be able to choose the interval, with today's 800 ms kept as the default.

The throttle in `detect` compares `currentTimeMillis - lastTime` against the literal 800. On a throttled call it returns `lastResults` as they are. A search only happens when `lastDetectTime` is 0 or at least 800 ms have passed. The interval decides how quickly the outline follows a moving card, and how much native Canny work runs per second. Right now it is a constant that no caller can reach.

I want to store the interval in a field, `detectIntervalMillis`, defaulting to 800, and read it in that comparison. I also want a second constructor that takes the interval. The existing one-argument constructor stays and keeps the default, so `new SquareDetector(this.cameraPreview)` in the game scan view behaves exactly as before. The field is public like `lastDetectTime` and `lastResults`, so it can also be changed after construction. I prefer this to a single static constant, because different screens may want different paces. I also prefer it to moving the throttle out to the caller, because the caching of `lastResults` is tied to this check.

For edge cases, the new constructor rejects a negative interval with an IllegalArgumentException. An interval of 0 means every frame is searched, because a non-negative difference is always `>= 0`. The first-frame rule (`lastTime == 0`) is unchanged. Two comments name "800 ms": the one above the check, and the one explaining that the time is recorded before early returns. Both have to say that the interval is configurable. A test should confirm three things: the one-argument constructor still throttles at 800, a custom interval changes the cut-off, and a negative value throws.

Here is an example. With the last search at time 1000 and a call at 1500, the difference is 500. Today, and with the default, 500 < 800, so the cached `lastResults` come back. With an interval of 400, 500 >= 400, so a fresh search runs and `lastDetectTime` becomes 1500.

@@ -42,8 +42,21 @@
    */
   public SparseArray<Detection> lastResults = new SparseArray<>();
 
+  /**
+   * Minimum time between two searches, in milliseconds; calls in between reuse lastResults.
+   */
+  public long detectIntervalMillis = 800;
+
   public SquareDetector(CameraSourcePreview cameraSourcePreview) {
     this.previewRef = new WeakReference<>(cameraSourcePreview);
+  }
+
+  public SquareDetector(CameraSourcePreview cameraSourcePreview, long detectIntervalMillis) {
+    this(cameraSourcePreview);
+    if (detectIntervalMillis < 0) {
+      throw new IllegalArgumentException("detectIntervalMillis must not be negative");
+    }
+    this.detectIntervalMillis = detectIntervalMillis;
   }
 
   @Override
@@ -51,10 +64,10 @@
     boolean shouldDetect;
     long currentTimeMillis = System.currentTimeMillis();
     long lastTime = this.lastDetectTime;
-    // Search at most every 800 ms; in between, the previous results are returned.
-    if (lastTime == 0 || currentTimeMillis - lastTime >= 800) {
+    // Search at most once per detectIntervalMillis; in between, the previous results are returned.
+    if (lastTime == 0 || currentTimeMillis - lastTime >= this.detectIntervalMillis) {
       // The time is recorded before any early return, so even a search that stops for a missing
-      // preview starts a new 800 ms wait.
+      // preview starts a new wait of detectIntervalMillis.
       this.lastDetectTime = currentTimeMillis;
       shouldDetect = true;
     } else {
